getAppStoreVersion gives up too early. It picks one store package from the first matching vendor flag, and if that package is not installed the result is an empty string, even when the device has another store that this code already knows. This affects devices that match several vendor flags, and the two related vendors whose phones may carry either one's store. The ad request then goes out with an empty store version. Please report the version of the first known store that is actually installed for the device, keep today's order of preference, and return an empty string only when none is found.

getAppStoreVersion runs an if/else chain over seven RomUtils flags. The first flag that is true decides on exactly one package name, and getPackageInfo is asked for that name only. When the package is absent, getPackageInfo throws, the catch block prints the stack trace, and the function returns an empty string. AdsHelper assigns this result to device.appstore_ver, so every such miss leaves that field empty.

The cause is that the chain mixes two questions: which vendor the device belongs to, and which store is installed on it. A true flag answers only the first, yet the code treats it as the answer to both. There are two ways to lose a version that could be found. A device can have more than one flag set, and the later branches are then never reached. Also, the second and fourth branches belong to vendors that are probably closely related, so a phone of either vendor may carry the package that only the other branch asks for.

I want the vendor knowledge as data and the lookup as a loop over it. storePackages pairs each flag with a list of package names, in the same vendor order as the chain. Five vendors keep their single name. The second and fourth get both names, each with its present name first. No package name appears that the function does not already use, so this extends the search without guessing at new stores. Nesting a second try inside each branch would also work for the related pair, but it would repeat the same lines and still not help a device with several flags set.

The order of preference must not move, because a device that gets a version today has to get the same one afterwards. The first matching vendor's present package is still the first one queried, and if it is installed with a version name, that name is returned. I use a sequence so that the work stays lazy: later flags are not read and later packages are not queried once a version is found. The flags sit in lambdas for the same reason, so building the table reads none of them.

Take a phone where only the fourth flag is true, and whose only store is the package from the second branch, with versionName "9.2.0". Today the fourth branch queries its own package, the lookup throws, and the result is "". With the new lines the first lookup yields null, the second name in that vendor's list is tried, and the result is "9.2.0". If the fourth branch's own package is installed with "8.1.0", both forms return "8.1.0" after a single lookup.

A missing package now has to mean "try the next one", so getInstalledVersion catches PackageManager.NameNotFoundException and returns null. I catch only that type there, which needs an import. Any other exception still reaches the outer catch and gives an empty string, as today. The helper keeps printStackTrace, so a device with several absent stores prints one trace per absent package instead of one in total. A null versionName is skipped in the same way as an absent package. When the second and fourth flags are both true, the same two names come up twice, and distinct prevents a repeated lookup.

The comment at the top of the file says that any lookup failure becomes an empty string. That is no longer true for a missing store, so it has to describe the search instead. One thing still has to be checked outside this code: on recent Android versions, a package must be visible to the app through the manifest, otherwise getPackageInfo reports it as not found. Both names of the related pair probably need to be declared there.

A test should pin down four cases: the preferred store is installed, only the alternative is installed, two flags are true and only the later vendor's store exists, and no flag is true. The last must return "" without any lookup. It is also worth asserting that an installed preferred store wins when the alternative is present too.

@@ -2,15 +2,28 @@
  * Reads facts about the host app and its install through the application context from
  * AdsManager.getApp(): its display label, package name and version name, plus the version of a
  * vendor app store picked by RomUtils flags. Each call queries the package manager again, so
- * nothing is cached. getAppStoreVersion turns any lookup failure into an empty string.
+ * nothing is cached. getAppStoreVersion tries the known store packages of every matching vendor in
+ * turn and returns an empty string when none of them yields a version.
  */
 package com.ads.adscore.utils
 
+import android.content.pm.PackageManager
 import com.ads.adscore.manager.AdsManager
 
 object AppUtils {
 
     private var TAG: String = "AppUtils"
+
+    // Store packages for each RomUtils flag. Vendors and their packages are in order of preference.
+    private val storePackages = listOf<Pair<() -> Boolean, List<String>>>(
+        Pair({ RomUtils.isHuaweiDevice }, listOf("com.huawei.hwid")),
+        Pair({ RomUtils.isOnePlusDevice }, listOf("com.heytap.market", "com.oppo.market")),
+        Pair({ RomUtils.isVivoDevice }, listOf("com.bbk.appstore")),
+        Pair({ RomUtils.isOppoDevice }, listOf("com.oppo.market", "com.heytap.market")),
+        Pair({ RomUtils.isXiaomiDevice }, listOf("com.xiaomi.market")),
+        Pair({ RomUtils.isSanXinDevice }, listOf("com.sec.android.app.samsungapps")),
+        Pair({ RomUtils.isMeiZuDevice }, listOf("com.meizu.mstore"))
+    )
 
     fun getAppName(): String {
         // Resolves the label resource id from this package's info through the app's resources, so
@@ -39,30 +52,26 @@
             .getPackageInfo(AdsManager.getApp().packageName, 0).versionName
     }
 
+    // Returns null when the package is not installed, so that the caller can try another one.
+    private fun getInstalledVersion(packageName: String): String? {
+        return try {
+            AdsManager.getApp().packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun getAppStoreVersion(): String {
         try {
-            var version = ""
-            // The first matching RomUtils flag picks which store package to query, so a device
-            // with several flags set uses the earliest branch. With no match, no lookup runs and
-            // the result is empty. A store package that is not installed makes getPackageInfo
-            // throw, and the catch returns an empty string.
-            version = if (RomUtils.isHuaweiDevice) {
-                AdsManager.getApp().packageManager.getPackageInfo("com.huawei.hwid", 0).versionName
-            } else if (RomUtils.isOnePlusDevice) {
-                AdsManager.getApp().packageManager.getPackageInfo("com.heytap.market", 0).versionName
-            } else if (RomUtils.isVivoDevice) {
-                AdsManager.getApp().packageManager.getPackageInfo("com.bbk.appstore", 0).versionName
-            } else if (RomUtils.isOppoDevice) {
-                AdsManager.getApp().packageManager.getPackageInfo("com.oppo.market", 0).versionName
-            } else if (RomUtils.isXiaomiDevice) {
-                AdsManager.getApp().packageManager.getPackageInfo("com.xiaomi.market", 0).versionName
-            } else if (RomUtils.isSanXinDevice) {
-                AdsManager.getApp().packageManager.getPackageInfo("com.sec.android.app.samsungapps", 0).versionName
-            } else if (RomUtils.isMeiZuDevice) {
-                AdsManager.getApp().packageManager.getPackageInfo("com.meizu.mstore", 0).versionName
-            } else ""
-
-            return version
+            // The sequence is lazy: flags are read and packages are queried only until the first
+            // installed store is found. With no matching flag, no lookup runs.
+            return storePackages.asSequence()
+                .filter { (isVendor, _) -> isVendor() }
+                .flatMap { (_, packages) -> packages.asSequence() }
+                .distinct()
+                .mapNotNull { getInstalledVersion(it) }
+                .firstOrNull() ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
